A cleaning row in the history holds its start time, minutes, area and map id only as zero-padded text. The start time can be set but never read back. Every screen that shows a row has to parse the numbers itself, and a bad or missing value throws. The map id also has to be turned into the int the map loader takes.

A row should offer the start time as read and as a readable hour and minute. It should also give its minutes, square metres and map id as numbers, with one clear value when the row has no number, as date headers do.

The bean holds every cleaning field as a String, because the rows are cut out of one record string by position. The list fragment calls setTime with four characters, setCleanTime and setCleanArea with three each, and setMapId with five. The start time is write-only. There is a setTime but no getTime, so whatever the list fragment stores there can never reach the detail screen or an adapter. The other three fields come back as the raw padded text, such as "045" or "00007".

Callers already work around this. The detail fragment runs Integer.parseInt on getCleanArea() and getCleanTime() and appends an empty string to show the number without its leading zeros. The field comment on mapId says outright that it has to be converted before ActivityBusiness.getMapData, which takes an int. Each caller repeats the parsing. None of them handles a null, which every date header carries, or text that is not a number. In that case Integer.parseInt throws NumberFormatException and the screen fails.

What I want is for the row itself to answer these questions, since it is the one object that knows the layout of its own fields. I add a plain getTime so the stored value can be read at all. I also add a getStartTime that turns the four digits into "HH:mm", and three int accessors for minutes, square metres and map id. The String getters and setters stay exactly as they are. The detail fragment's parseInt calls and the list fragment's setters keep compiling and keep getting the same text. Callers can move to the numeric accessors when they like.

I considered changing the field types to int, or parsing in the setters. Either would change what getCleanTime and getCleanArea return, and they are public API that the detail fragment already uses. Changing the field types would also change the shape of the serialized object. Parsing lazily in getters beside the existing ones keeps the stored representation untouched and makes the new behaviour purely additive.

For a missing or unreadable number I return -1 instead of throwing or returning 0. Zero is a plausible real value: a cleaning that ran less than a minute, or a tiny area, would read as "000". Minutes, area and map ids are otherwise never negative, so -1 is unambiguous. A single private static helper, toNumber, does the work. It returns -1 for null. Otherwise it trims the text and calls Integer.parseInt, and a NumberFormatException also gives -1. The trim costs nothing and covers a record that pads with spaces instead of zeros, if that ever happens. One quirk is that a field like "-05" would parse to -5. The record format is fixed-width digits, so I accept that and do not add a sign check.

Take the header row built with the four-argument constructor. Today calling Integer.parseInt(getCleanTime()) on it throws, because the value is null. With the new lines, getCleanTimeMinutes(), getCleanAreaSquareMetres() and getMapIdValue() all return -1, and getStartTime() returns null because time is null. Now take a cleaning row filled with time "0930", cleanTime "045", cleanArea "012" and mapId "00007". getTime() gives "0930", getStartTime() gives "09:30", and the numeric accessors give 45, 12 and 7. getCleanTime() still gives "045".

getStartTime only reformats when the text is exactly four characters long. Anything else, including null, comes back unchanged. I do this instead of guessing where the colon should go in an unexpected value, so a malformed record shows what it holds and does not throw StringIndexOutOfBoundsException from substring. I don't validate that the digits form a real clock time. The bean is a view row, not a parser of the device protocol.

The mapId field comment becomes wrong once the bean can do the conversion, so I reword it to point at the new accessor. The type and uuid comments stay accurate, because nothing here touches those fields. The new javadocs name the -1 convention on each accessor, so the header case is documented where a caller will look.

Serialization needs a thought. The class is Serializable with no explicit serialVersionUID, so the computed id depends on its non-private methods, and adding public getters changes it. The rows only travel between screens of the same running app inside an Intent or Bundle, where sender and receiver share one class version. So this is probably harmless. It should still be checked that no row is written to disk and read back by a later build. I deliberately don't add a serialVersionUID now, because a value I picked would have to match the one computed for the current class.

A unit test should pin down the examples above. It should check getStartTime for "0930", for a three-character value and for null. It should check each numeric accessor on a header row, on zero-padded values including "000", and on non-numeric text such as "abc", expecting -1. It should also assert that getCleanTime and getCleanArea still return the padded strings unchanged.

@@ -25,8 +25,8 @@
     private String cleanTime;
     private String cleanArea;
     /**
-     * Held as text, while ActivityBusiness.getMapData takes the map id as an int, so it has to be
-     * converted before that call.
+     * Held as text, while ActivityBusiness.getMapData takes the map id as an int; getMapIdValue
+     * gives the converted number for that call.
      */
     private String mapId;
     private String cleanMode;
@@ -80,14 +80,40 @@
         return type;
     }
 
+    /**
+     * Returns the start time as the four characters it was set with, for example "0930".
+     */
+    public String getTime() {
+        return time;
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
 
+    /**
+     * Returns the start time as "HH:mm", for example "09:30" for "0930". A value that is not four
+     * characters long comes back unchanged, and a date header gives null.
+     */
+    public String getStartTime() {
+        if (time == null || time.length() != 4) {
+            return time;
+        }
+        return time.substring(0, 2) + ":" + time.substring(2);
+    }
+
     public String getCleanTime() {
         return cleanTime;
     }
 
+    /**
+     * Returns the cleaning time in minutes, for example 45 for "045", or -1 when the row carries
+     * no number, as date headers do.
+     */
+    public int getCleanTimeMinutes() {
+        return toNumber(cleanTime);
+    }
+
     public void setCleanTime(String cleanTime) {
         this.cleanTime = cleanTime;
     }
@@ -96,6 +122,14 @@
         return cleanArea;
     }
 
+    /**
+     * Returns the cleaned area in square metres, for example 12 for "012", or -1 when the row
+     * carries no number, as date headers do.
+     */
+    public int getCleanAreaSquareMetres() {
+        return toNumber(cleanArea);
+    }
+
     public void setCleanArea(String cleanArea) {
         this.cleanArea = cleanArea;
     }
@@ -104,6 +138,14 @@
         return mapId;
     }
 
+    /**
+     * Returns the map id as the int that ActivityBusiness.getMapData takes, for example 7 for
+     * "00007", or -1 when the row carries no number, as date headers do.
+     */
+    public int getMapIdValue() {
+        return toNumber(mapId);
+    }
+
     public void setMapId(String mapId) {
         this.mapId = mapId;
     }
@@ -147,4 +189,18 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Reads a zero-padded field as a number, giving -1 for null or anything that is not one.
+     */
+    private static int toNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
